The follow-order list records a follow click as soon as the click handler returns, whatever happens next. The analytics cannot tell a click that stopped at a failed check from one that reached the create-order dialog. The two tracking branches for the trade-record list and the other list are also identical, so the source of a follow is never recorded. Each follow should be tracked at three points: the click, passing the checks, and the order dialog opening. Each point should be tagged with the trade and the list it came from. The existing click events must stay exactly as they are.

Today `follow` passes the row's `FollowOrderInfo` to `followHandler.onFollowClick` and then reports two events: the Umeng event "follow_order_follow_click" and an `EventReporter` event in the "跟单" category with "follow_id" set to the trade id. The comment says this runs whatever the outcome, because the handler's dialogs do not block. After that, the fragment learns what happened in two places. `onOrderResult` is called when the handler's checks pass and forwards to `presenter.handleOrder`. `proceedOrder` is the `OrderView` callback that opens the create-order dialog. Neither reports anything, so the funnel ends at the click.

The `isTradeRecord()` branch in `follow` suggests the two lists were meant to be told apart. Both arms make the same call, though, so the data never shows which list a follow came from. Take a click on a trade with id "T1" in the trade-record list. It produces the Umeng click event and ("跟单", "follow_id", "T1"), and nothing else, whether the risk check stops the user or an order dialog opens. The same click in the other list produces exactly the same two events.

I don't want to change those two events. Dashboards probably rest on their names, category and key. The first idea the code offers is to give each arm of the if/else a different category, but that would change what an existing event means. I will leave both calls as they are, drop the redundant branch (both arms make the same call, so nothing reported changes), and add separate stage events. Each stage event id is built from a stage name and the source: "follow_order_" + stage + "_" + source. The source is "trade_record" when `isTradeRecord()` is true and "follow_list" otherwise. The stages are "click", "checked" and "dialog", kept as constants because they become part of event ids. Each stage event goes to Umeng and to `EventReporter` with "follow_id" and the trade id, so the stages of one follow can be joined.

The later stages need to know which trade they belong to. `proceedOrder` already casts its data to `FollowOrderInfo`, and the existing comment says it is that or null, so the dialog stage can use it directly. `onOrderResult` gets an `Object extra`. It is probably the same `FollowOrderInfo` the handler was given, since that object later arrives in `proceedOrder`, but I will not rely on it. I keep the trade of the latest click in a field. `onOrderResult` uses `extra` when it is a `FollowOrderInfo` and falls back to that field otherwise.

The field has to be set before `onFollowClick` runs, not after. The handler's checks may well call `onOrderResult` synchronously when no dialog is needed, and the fallback would otherwise see the previous click's trade or null. A new click simply replaces the field. A follow that fails its checks therefore leaves a stale value that the next click overwrites, which is harmless. `proceedOrder` clears the field once the dialog stage is handled, because that flow is finished.

For `proceedOrder` I give the cast a local name, call `openCreateOrder` with it as before, and report the dialog stage only when the trade is non-null. The comment notes that `openCreateOrder` returns early on null, so no dialog opens then, and reporting a dialog stage would be wrong. I extend that comment to say nothing is tracked in that case. The field is cleared in both cases.

`getContext()` is the one point of fragility. `follow` runs from a row click, so the fragment is attached there. `onOrderResult` and `proceedOrder`, though, are callbacks from the handler and the presenter and could arrive after the fragment is detached, when `getContext()` returns null. The stage helper therefore skips the Umeng call when there is no context. It still sends the `EventReporter` event, which takes no context. I leave the existing unguarded click call in `follow` alone, since it only runs while attached. The source helper stays private; subclasses keep choosing their list through `isTradeRecord()`, which `MasterHomeFragment` already implements, so nothing there changes.

Here is the "T1" click in the trade-record list under the new code. It still produces "follow_order_follow_click" and ("跟单", "follow_id", "T1"), plus "follow_order_click_trade_record" with follow_id "T1". If the checks pass, `onOrderResult` adds "follow_order_checked_trade_record". When `proceedOrder` opens the dialog, it adds "follow_order_dialog_trade_record". A click in the other list that stops at a failed check produces only the two legacy events and "follow_order_click_follow_list". The missing checked and dialog events are exactly the signal that is missing today.

Beyond the new private constants, field and helpers, the other changes are: the class comment, which now describes the staged tracking; the comment in `follow`, which now says the legacy events are unchanged; and the comment in `proceedOrder`. `presenter.handleOrder` is still called with the same arguments, after the checked stage is reported. The handler still opens the dialog exactly as before.

A test should pin down several things. The legacy click events must have the same names and values for both values of `isTradeRecord()`. The stage ids must carry the right source. A non-`FollowOrderInfo` extra in `onOrderResult` must fall back to the trade of the latest click. A null `proceedOrder` must report no dialog stage but still clear the remembered trade. With no context, the Umeng stage call must be skipped without failing.

Other approaches are worse. Moving the tracking into `FollowOrderClickHandler` would put list-specific source knowledge into a class shared by other screens. Tracking inside the presenter would lose the list the follow came from. Only this fragment knows `isTradeRecord()` and sees all three points of the flow, so it is the right place.

@@ -4,6 +4,9 @@
  * handler passes its checks it calls onOrderResult, which hands the order to the injected
  * OrderPresenterImpl. proceedOrder, the OrderView callback, then opens the create-order dialog
  * through the same handler.
+ * Each follow is also tracked at three stages (click, checks passed, order dialog opened), each
+ * tagged with the trade and the list it came from, so that clicks which never reach an order can
+ * be told apart from those that do.
  */
 package com.valvanix.tech.follow.list;
 
@@ -42,11 +45,28 @@
      */
     private FollowOrderClickHandler followHandler;
 
+    /** Funnel stage names; they form part of the event ids, so they must not change once shipped. */
+    private static final String STAGE_CLICK = "click";
+    private static final String STAGE_CHECKED = "checked";
+    private static final String STAGE_DIALOG = "dialog";
+
+    /**
+     * The trade of the latest follow click, kept so that later stages can be tied to it when the
+     * order callbacks do not carry the trade themselves. Replaced by every click and cleared once
+     * proceedOrder has run.
+     */
+    private FollowOrderInfo trackedFollow;
+
     @Override
     public void proceedOrder(OrderContract.OrderType orderType, Object data) {
         // The cast expects data to be a FollowOrderInfo or null; openCreateOrder returns early on
-        // null.
-        followHandler.openCreateOrder((FollowOrderInfo) data);
+        // null, and no dialog stage is tracked then.
+        FollowOrderInfo tradeInfo = (FollowOrderInfo) data;
+        followHandler.openCreateOrder(tradeInfo);
+        if (tradeInfo != null) {
+            trackFollowStage(STAGE_DIALOG, tradeInfo);
+        }
+        trackedFollow = null;
     }
 
     @Override
@@ -80,20 +100,44 @@
 
     @Override
     public void onOrderResult(String commodityId, OrderContract.OrderType orderType, Object extra) {
+        FollowOrderInfo tradeInfo = extra instanceof FollowOrderInfo
+                ? (FollowOrderInfo) extra
+                : trackedFollow;
+        if (tradeInfo != null) {
+            trackFollowStage(STAGE_CHECKED, tradeInfo);
+        }
         presenter.handleOrder(commodityId, orderType, extra);
     }
 
     private void follow(FollowOrderInfo tradeInfo) {
+        // Remembered before the handler runs, because its checks may call onOrderResult at once.
+        trackedFollow = tradeInfo;
         followHandler.onFollowClick(tradeInfo);
 
         // Tracked as soon as onFollowClick returns, whatever its outcome, because the dialogs it
-        // may open do not block.
+        // may open do not block. The two events below keep their existing names and values; the
+        // stage event adds the list the click came from.
         UmengEventReporter.trackEvent(getContext(), "follow_order_follow_click");
-        if (isTradeRecord()) {
-            EventReporter.trackEventWithParam("跟单", "follow_id", tradeInfo.getTradeId());
-        } else {
-            EventReporter.trackEventWithParam("跟单", "follow_id", tradeInfo.getTradeId());
+        EventReporter.trackEventWithParam("跟单", "follow_id", tradeInfo.getTradeId());
+        trackFollowStage(STAGE_CLICK, tradeInfo);
+    }
+
+    /**
+     * Reports one stage of a follow under an id made of the stage and the list it came from, for
+     * example follow_order_checked_trade_record. Umeng is skipped when there is no context, since
+     * the order callbacks may arrive after the fragment has been detached.
+     */
+    private void trackFollowStage(String stage, FollowOrderInfo tradeInfo) {
+        String eventId = "follow_order_" + stage + "_" + followSource();
+        if (getContext() != null) {
+            UmengEventReporter.trackEvent(getContext(), eventId);
         }
+        EventReporter.trackEventWithParam(eventId, "follow_id", tradeInfo.getTradeId());
+    }
+
+    /** The list a follow started from, as it appears in the stage event ids. */
+    private String followSource() {
+        return isTradeRecord() ? "trade_record" : "follow_list";
     }
 
     protected abstract boolean isTradeRecord();
